The view helper tests check less than their names and comments promise. The arrow test is called a half turn but only looks at the animation's class and its 350 ms duration, so a quarter turn or no turn at all would pass. The closing direction of the arrow is not tested at all. The dialog test never checks that the second loading dialog closes, and the colour test reads a single pixel. The tests should check that the arrow really turns through half a circle both ways, that no loading dialog stays open, and that every pixel is coloured.

The arrow test calls AnimUtils.rotateArrow(arrow, true) and then makes two checks. The animation's class must be RotateAnimation and its duration must be 350. Its name says "half turn", but nothing checks the angle. An implementation that rotated from 0 to 90 degrees, or from 0 to 0, over 350 ms would pass. This is the largest gap in the file, because the angle is the visible result of that helper.

I can't read the degrees from RotateAnimation directly, because its from and to angles are private. What I can read is the transformation it produces. Animation.getTransformation(time, transformation) fills a Transformation whose Matrix holds the rotation. With NATIVE graphics mode that matrix is real, so getValues gives real numbers. The MSCALE_X slot holds the cosine of the current angle and MSKEW_Y holds its sine. The pivot only affects the translation slots, so the check does not depend on where the arrow turns around.

Reading the raw angle with atan2 and comparing it to 180 would be fragile. A half turn can come out as 180 or -180 depending on the sign of a tiny sine, and a closing animation probably runs the other way, for example from 180 back to 0. The cleaner measure is the cosine of the angle between the first and last frames. That equals cos(last)·cos(first) + sin(last)·sin(first), and it is -1 exactly when the two frames differ by half a circle, whichever way the arrow turns and wherever it starts. I assert that value against -1 with a small tolerance.

To get well-defined first and last frames, the helper calls setStartTime(0) on the animation. It then samples at getStartOffset() and at getStartOffset() plus the duration, which are normalised times 0 and 1. getTransformation applies the transformation when the normalised time is within 0 to 1 inclusive, so both ends count even without fillBefore or fillAfter. A standard interpolator maps 0 to 0 and 1 to 1, so the sampled frames are the animation's real start and end angles. I also call initialize with a fixed size first, so that a pivot given relative to the view is resolved rather than left at its default. The value doesn't change the rotation part, so a constant of 48 is enough. Changing the start time of the animation under test is harmless, since nothing else runs it in the test.

Two examples. If rotateArrow(arrow, true) builds a rotation from 0 to 180 degrees, the first frame gives cos 1 and sin 0, and the last gives cos -1 and sin about 0. The sum is -1, so the test passes. If it built a rotation from 0 to 90, the first frame is (1, 0) and the last is (0, 1). The sum is 0, which the present test accepts and the new one rejects. A closing rotation from 180 to 0 gives (-1, 0) and then (1, 0), so the sum is again -1.

The closing direction, rotateArrow(arrow, false), has no test at all today. It probably turns the arrow back through the same half circle over the same 350 ms, and that is the behaviour a user sees when a section collapses. I add a second test for it. Both tests share one helper, which keeps the existing class and duration assertions and adds the angle check. No existing check is dropped; it only moves into the helper.

The dialog test shows a loading dialog twice, dismisses once, and asserts only that the first dialog is no longer showing. If UIHelper.dismissdialog closed the first dialog but left the second one up, the user would still be stuck behind a spinner, and the test would pass. I take ShadowDialog.getLatestDialog() after the second showDialog and assert that it is not showing either. I do not assert that the two dialogs are different objects. Reusing a single dialog is a valid way to meet the same requirement, and in that case both references point to the same closed dialog.

The colour test draws a 2 by 2 opaque black bitmap through the filter and reads back only pixel (0, 0). If a filter or drawing path handled edges differently, it would go unnoticed. I loop over the bitmap's full width and height and assert the same value, 0xFF45C018, for every pixel. The message names the coordinates so a failure points at the bad pixel. The comment above it changes to say every pixel.

I leave the click-throttle tests alone. The throwing-action test relies on Thread.sleep(1600) to step past the throttle window, but I can't tell whether ClickUtils measures time with a clock that Robolectric controls. Replacing the sleep with a shadowed clock could make that test pass for the wrong reason. It is also a separate concern from the view assertions I am sharpening.

New imports are Matrix from android.graphics, and Animation and Transformation from android.view.animation. Each goes in alphabetical order next to its existing neighbours. The helper takes a plain Animation, so it first asserts the RotateAnimation class, exactly as the old test did, before reading any frames.

What the tests now pin down is that each arrow direction is a 350 ms RotateAnimation whose end frame is half a circle from its start frame. They also pin down that one dismiss leaves no loading dialog on screen, and that the colour filter turns all opaque black input into the full filter colour, alpha included.

@@ -13,9 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -32,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewUtilsTest {
+
+    // Size used to resolve a relative pivot; the rotation itself does not depend on it.
+    private static final int ARROW_SIZE = 48;
 
     @Test
     public void repeatedClicksWithinTheThrottleRunTheActionOnce() {
@@ -70,29 +76,72 @@
         // Showing a second dialog and then dismissing it must also leave the first one closed, not
         // orphaned on screen.
         UIHelper.showDialog(activity);
+        Dialog second = ShadowDialog.getLatestDialog();
         UIHelper.dismissdialog();
         assertFalse(first.isShowing());
+        // The dialog shown last must be closed as well, so no spinner is left on screen.
+        assertFalse(second.isShowing());
     }
 
     @Test
     public void arrowGetsAHalfTurn() {
         ImageView arrow = new ImageView(ApplicationProvider.getApplicationContext());
-        // The arrow must get a RotateAnimation lasting 350 ms.
+        // Opening the arrow must give it a RotateAnimation lasting 350 ms that turns it through
+        // half a circle.
         AnimUtils.rotateArrow(arrow, true);
-        assertEquals(RotateAnimation.class, arrow.getAnimation().getClass());
-        assertEquals(350, arrow.getAnimation().getDuration());
+        assertHalfTurnOver350Ms(arrow.getAnimation());
+    }
+
+    @Test
+    public void arrowTurnsBackByAHalfTurn() {
+        ImageView arrow = new ImageView(ApplicationProvider.getApplicationContext());
+        // Closing the arrow must turn it through the same half circle, over the same 350 ms.
+        AnimUtils.rotateArrow(arrow, false);
+        assertHalfTurnOver350Ms(arrow.getAnimation());
     }
 
     @Test
     public void colorFilterPaintsDarkArtInTheGivenColour() {
         Bitmap icon = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-        // Opaque black input must come out as exactly the filter colour, 0xFF45C018, alpha
-        // included.
+        // Every pixel of opaque black input must come out as exactly the filter colour,
+        // 0xFF45C018, alpha included.
         icon.eraseColor(Color.BLACK);
         Bitmap out = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setColorFilter(ColorUtils.getColorFilter(0xFF45C018));
         new Canvas(out).drawBitmap(icon, 0, 0, paint);
-        assertEquals(0xFF45C018, out.getPixel(0, 0));
+        for (int x = 0; x < out.getWidth(); x++) {
+            for (int y = 0; y < out.getHeight(); y++) {
+                assertEquals("pixel " + x + "," + y, 0xFF45C018, out.getPixel(x, y));
+            }
+        }
+    }
+
+    /**
+     * Checks that the animation is a 350 ms RotateAnimation whose first and last frames differ by
+     * 180 degrees. Only the rotation parts of the two frame matrices are compared, so the check
+     * does not depend on the pivot or on which way the arrow turns.
+     */
+    private static void assertHalfTurnOver350Ms(Animation animation) {
+        assertEquals(RotateAnimation.class, animation.getClass());
+        assertEquals(350, animation.getDuration());
+        animation.initialize(ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
+        animation.setStartTime(0);
+        long start = animation.getStartOffset();
+        float[] first = rotationAt(animation, start);
+        float[] last = rotationAt(animation, start + animation.getDuration());
+        // cos(last - first) = cos(last)cos(first) + sin(last)sin(first), which is -1 for a half
+        // turn.
+        float cosOfTurn = last[0] * first[0] + last[1] * first[1];
+        assertEquals(-1f, cosOfTurn, 0.001f);
+    }
+
+    /** Returns the cosine and sine of the animation's rotation at the given time. */
+    private static float[] rotationAt(Animation animation, long time) {
+        Transformation transformation = new Transformation();
+        animation.getTransformation(time, transformation);
+        float[] values = new float[9];
+        transformation.getMatrix().getValues(values);
+        return new float[] {values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]};
     }
 }
